An archive recording can only describe its length as one colon-separated string running from days down to milliseconds. That string fills in zero fields but leaves other values bare, so five seconds reads "5" next to a "00", and lengths in a list look ragged and are hard to compare.

We want a recording to also offer its length as a plain number of milliseconds, and as evenly padded hours, minutes and seconds for display. Both should say clearly when the length is unknown, including when a date is missing or the dates are reversed. The existing string must stay exactly as it is.

The descriptor holds a create date and an end date, and the only thing it derives from them is a display string. That string has five fields, days to milliseconds, and its padding rule is odd: a field other than days that is zero becomes "00", or "000" for milliseconds, while any other value is printed as it is. The comment above the concatenation says so itself, with 5 s printing as "5" and 7 ms as "7".

An example shows why this reads badly. A recording of 65,007 ms is one minute, five seconds and seven milliseconds, and today it comes out as "0:00:1:5:7". Someone scanning a column of these has to count colons to know whether the 5 is seconds or minutes. A longer recording of 93,784,000 ms comes out as "1:2:3:4:000", which means a day, two hours, three minutes and four seconds, though nothing in the text says so.

The second gap is that there is no number to work with. The span in milliseconds exists only as a local variable on the way to the string, so any code wanting to sort recordings by length or add them up has to repeat the date subtraction. The session loader already reads a List of these descriptors for one session id, so several recordings side by side is a normal situation, and comparing their lengths is a natural thing to want there.

The tempting fix is to correct the padding in the present string. I decide against that. It is a public result, and pages or scripts that split it on colons probably exist; I would have to check every consumer before changing a character. Adding a second form next to it costs little and puts nobody at risk. So getDuration keeps its text, and its Javadoc gains a remark on the bare values and a pointer to the evenly filled alternative.

The new display form is getClockDuration, in hours, minutes and seconds. Minutes and seconds always take two digits, and hours take as many as they need. For 65,007 ms it gives "0:01:05". I fold days into the hours instead of adding a fourth field, so the shape always has exactly two colons: 93,784,000 ms becomes "26:03:04". Milliseconds are dropped by integer division, not rounded, so a recording never appears longer than it was. A recording of 400 ms therefore reads "0:00:00", which is acceptable for a display value, since the exact figure is available from the numeric accessor.

The numeric accessor is getDurationMillis. It needs a way to say that the length is not known, and I use a public constant, UNKNOWN_DURATION, with the value -1. Zero would be wrong, because a recording whose two dates are equal really does have a length of zero. A boxed Long that may be null would also work, but it pushes an unboxing risk onto every caller that only wants to sort or sum. Callers that total lengths still have to skip the marker, which is why the constant is public and named in the Javadoc.

Three situations count as unknown: no end date, no create date, and an end date before the create date. The last one needs care. The existing comment notes that a negative span is not guarded, and a raw difference of exactly one millisecond the wrong way round would be indistinguishable from the marker. Mapping every negative difference to UNKNOWN_DURATION removes that ambiguity, and a reversed pair of dates has no meaningful length anyway. The clock form then returns an empty string for all three, which agrees with the empty string the existing form documents for a missing end date.

The existing string must keep its behaviour for the awkward inputs too. With an end date but no create date it throws today, and a reversed pair gives a negative milliseconds field. If I pointed it at getDurationMillis, both would silently change. Instead I move only the subtraction into a private helper, computeSpanMillis, which does no checking. The old code calls it and still fails on a missing create date, while the new accessor checks both dates first. That leaves one subtraction in the class without merging two different policies.

For formatting I use String.format with Locale.ROOT, which needs one import. With the default locale, some settings can substitute their own digits, and this text should be the same on every server. Nothing is stored by any of this: both values are computed from the dates on each call, and a static constant does not touch the serialized form, so serialVersionUID stays as it is.

A test should pin the clock text for 65,007 ms, 93,784,000 ms, 400 ms and a zero span, together with the matching millisecond values. It should check that each of the three unknown situations gives UNKNOWN_DURATION and an empty clock text. It should also hold the old string at "0:00:1:5:7" and "1:2:3:4:000" for the same inputs, and confirm that the old method still throws when only the create date is missing. That last group protects existing callers from a well-meant tidy-up later.

@@ -5,6 +5,7 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This BbObject describes a collaboration session archive recording.
@@ -15,6 +16,12 @@
 
   // DataType identifies this class as a Blackboard type.
   public static final DataType DATA_TYPE = new DataType(CollabArchiveDescriptor.class);
+
+  /**
+   * Returned by {@link #getDurationMillis()} when the length of the recording is not known. A real
+   * length is never negative.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
 
   /**
    * Creates a new CollabArchiveDescriptor object.
@@ -106,7 +113,9 @@
   }
   
   /**
-   * Returns the duration of recording in a string format for display purposes
+   * Returns the duration of recording in a string format for display purposes.
+   * Fields other than zero are not zero-filled; see {@link #getClockDuration()}
+   * for an evenly padded form.
    *
    * @return The duration string as colon-delimited days, hours, minutes,
    *         seconds and milliseconds; empty if there is no end date
@@ -121,8 +130,7 @@
       
       // Needs a create date whenever an end date is set; a null create date throws here. A
       // negative span is not guarded and gives negative fields.
-      final long durationMillis = getEndDate().getTime().getTime() -
-          getCreateDate().getTime().getTime();
+      final long durationMillis = computeSpanMillis();
       
       long temp1 = 0, temp2 = 0;
       long millis = 0, secs = 0, mins = 0, hours = 0, days = 0;
@@ -164,7 +172,8 @@
       }
 
       // Only zero fields are padded; other values are not zero-filled, so 5 s prints "5" and 7 ms
-      // prints "7", not "05" or "007".
+      // prints "7", not "05" or "007". Callers may rely on this text, so it stays as it is;
+      // getClockDuration() is the evenly padded form.
       duration = days + ":" +
           (hours  == 0 ? "00" : String.valueOf(hours)) + ":" +
           (mins  == 0 ? "00" : String.valueOf(mins)) + ":" +
@@ -175,6 +184,50 @@
     return duration;
   }
 
+  /**
+   * Returns the length of the recording as a number, e.g. for sorting or totals.
+   *
+   * @return the milliseconds from create date to end date; UNKNOWN_DURATION if
+   *         either date is missing or the end date is before the create date
+   */
+  public long getDurationMillis()
+  {
+    if (getCreateDate() == null || getEndDate() == null) {
+      return UNKNOWN_DURATION;
+    }
+
+    final long spanMillis = computeSpanMillis();
+    return spanMillis < 0 ? UNKNOWN_DURATION : spanMillis;
+  }
+
+  /**
+   * Returns the duration of recording as hours, minutes and seconds, e.g.
+   * "0:01:05". Days are counted as hours and milliseconds are cut off.
+   *
+   * @return The duration as h:mm:ss; empty if the duration is unknown
+   */
+  public String getClockDuration()
+  {
+    final long durationMillis = getDurationMillis();
+    if (durationMillis == UNKNOWN_DURATION) {
+      return "";
+    }
+
+    final long totalSecs = durationMillis / 1000;
+    final long hours = totalSecs / 3600;
+    final long mins = (totalSecs / 60) % 60;
+    final long secs = totalSecs % 60;
+
+    // A fixed locale keeps the digits the same on every server.
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, mins, secs);
+  }
+
+  // Plain difference of the two dates. Both must be set; the result may be negative.
+  private long computeSpanMillis()
+  {
+    return getEndDate().getTime().getTime() - getCreateDate().getTime().getTime();
+  }
+
   @Override
   public DataType getDataType()
   {
